The downloaded-images grid silently leaves out files whose extension differs in letter case from the few spellings it knows. For example, "photo.PNG", "scan.JPEG" or "pic.WebP" never appear even though they are ordinary images in the folder. Images should be recognised whatever the extension's case.

When onResume lists the download folder, it keeps a plain file only if its name ends with one of five exact strings: ".jpg", ".webp", ".JPG", ".jpeg" or ".png". Because endsWith is case-sensitive, only those exact spellings pass. An uppercase ".PNG", ".JPEG" or ".WEBP", or a mixed form like ".Jpg", is dropped. The file sits in the folder but never reaches datumList. If it is the only file there, the empty placeholder appears. The existing comment even admits this. Nothing about these files makes them unsuitable for Glide; the filter is simply too narrow.

Adding more literal spellings to the condition would never be complete, since every mix of cases is possible. Instead, I want one check that compares the name's tail against a short list of lowercase extensions (".jpg", ".jpeg", ".webp", ".png") while ignoring case. String.regionMatches with ignoreCase set to true does this without allocating a lowercased copy. It also avoids any locale question, so no new import is needed. I put the check in a small static helper next to the extension list, and the loop calls it in place of the chained negated endsWith tests and their empty then-branch. The comment above the condition has to change too, because it now describes the opposite behaviour.

Some edge cases need care. If a name is shorter than an extension, the offset becomes negative, and regionMatches then returns false rather than throwing. A bare ".png" still matches at offset 0, as it does today. Every name accepted now is still accepted: "a.jpg", "b.JPG", "c.jpeg", "d.webp" and "e.png" all pass. The sort order and the skipping of directories do not change. "notes.txt" and "clip.mp4" stay excluded.

With the folder holding "IMG_1.PNG" and "b.jpg", the current code shows one item. With the change it shows two. A test should put an uppercase and a mixed-case image next to a non-image file and check the adapter's item count. The existing expectation of two items probably still holds, as long as that fixture has no differently cased image names.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Image extensions shown in the grid, compared without regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".webp", ".png"};
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("eeeeeeeeeeeeeeee", "......onCreateView.  ");
@@ -139,10 +153,9 @@
                     videoStatus.setTitle(file.getName());
                     videoStatus.setVideo(file.getAbsolutePath());
                     videoStatus.setSize(size);
-                    // Only names ending in .jpg, .JPG, .jpeg, .webp or .png are kept; the match is
-                    // case-sensitive, so ".Png" or ".JPEG" files are left out.
-                    if (!file.getName().endsWith(".jpg") && !file.getName().endsWith(".webp") && !file.getName().endsWith(".JPG") && !file.getName().endsWith(".jpeg") && !file.getName().endsWith(".png")) {
-                    } else {
+                    // Names ending in .jpg, .jpeg, .webp or .png are kept in any letter case, so
+                    // ".Png" or ".JPEG" files are listed as well.
+                    if (isImageFile(file.getName())) {
                         datumList.add(videoStatus);
                     }
                 }
